A request sent through the broadcast capture receiver waits forever if nothing answers it. The receiver stays registered with the context for good, and the callback is never called. The caller cannot tell that the request went unanswered, and each lost request leaks one registration.

Callers should be able to set, when they create the receiver, how long to wait for the matching response. Once that time passes, the receiver should unregister itself and tell the callback that no answer came, by handing it null. Existing callers that set no limit must behave exactly as they do today.

Today the receiver is built with a context, an action, an outgoing intent and a callback. `registerReceiverAndSendIntent` tags the intent with a fresh UUID as `requestId`, registers the receiver for the action and sends the intent. The only way the receiver ever leaves the context is through `onReceive`. When a broadcast carries the same `requestId`, the receiver unregisters and hands the `value` extra to the callback. Responses with other ids are ignored and the receiver stays registered. So if the responder never answers, or answers with a different id, the registration lives as long as the context and the caller waits with nothing to show for it. Nothing in the class puts a bound on that wait.

What I want is an optional timeout, given in milliseconds, in a new five-argument constructor. The existing four-argument constructor delegates to it with 0. A value of zero or less means "wait indefinitely", which is exactly today's behaviour. The test builds the receiver with four arguments, so it keeps compiling and behaves as before. No protocol extra changes: the request still carries `requestId` and the response is still read from `value`.

For the timeout signal, the code itself suggests two options. One is a second callback interface or a new method on `AsynchronousBroadcastCaptureReceiverCallback`. Adding an abstract method would break every existing implementor, and a default method depends on the build's language level. The other option is to reuse `handle(Object result)` with null. The result is already typed as `Object`, and callers who do not opt into a timeout see null only when a matching response carries no `value` extra. So I take that route and document it on the new constructor.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `registerReceiver(this, filter)` is called without a scheduler handler, so `onReceive` is delivered on the main thread. With the timeout posted to the same looper, the response path and the timeout path never run at the same time. A plain boolean `completed` is then enough to make sure exactly one of them acts.

In `onReceive`, the id check gains `!completed`. When it matches, the receiver sets `completed`, removes the pending timeout runnable, and then unregisters and calls back as before. Without the guard, a response that came after the timeout had already unregistered the receiver would try `unregisterReceiver` a second time. That would throw, which the catch would log as a failure. The guard also stops the callback from firing twice.

In `registerReceiverAndSendIntent`, `completed` is reset next to the new `requestId`, and the timeout is scheduled right after registration and before the send. The existing comment about registering before sending stays true. The timer then covers the whole window in which the receiver is registered. The timeout runnable returns early if `completed` is already set. Otherwise it sets the flag, unregisters from the stored `context` and calls `callback.handle(null)`. This is wrapped in the same catch-and-log pattern `onReceive` uses, with its own message, so a throwing callback on the timeout path does not crash the main looper either.

Some examples. A receiver built with a timeout of 0 whose responder never answers stays registered indefinitely under both the present and the new lines, and its callback is never called. A receiver built with 5000 whose responder never answers currently has no such option at all. Under the new lines, after 5000 ms it is unregistered and `handle(null)` runs once. If the matching response arrives after 200 ms instead, `handle` gets the `value` string, the pending timeout is removed, and nothing happens at 5000 ms.

A test should pin down four things. The four-argument constructor never calls back with null. With a short timeout and no response, the callback gets null exactly once and the receiver is unregistered. A response before the deadline wins and cancels the timeout. A response after the deadline is ignored and does not cause a second unregister. Under Robolectric, the second and fourth need the main looper to be advanced past the delay.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.util.Logger;
 
@@ -19,17 +21,34 @@
     private final String action;
     private final Intent intent;
     private final AsynchronousBroadcastCaptureReceiverCallback callback;
+    private final long timeoutMillis;
     private String requestId;
+    private Handler timeoutHandler;
+    private boolean completed;
 
     public AsynchronousBroadcastCaptureReceiver(
             Context context,
             String action,
             Intent intent,
             AsynchronousBroadcastCaptureReceiverCallback callback) {
+        this(context, action, intent, callback, 0);
+    }
+
+    /**
+     * Same as above, but stops waiting after timeoutMillis milliseconds: the receiver is then
+     * unregistered and the callback is handed null. A timeout of zero or less waits indefinitely.
+     */
+    public AsynchronousBroadcastCaptureReceiver(
+            Context context,
+            String action,
+            Intent intent,
+            AsynchronousBroadcastCaptureReceiverCallback callback,
+            long timeoutMillis) {
         this.context = context;
         this.action = action;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,7 +57,9 @@
             String requestId = intent.getStringExtra("requestId");
             // Responses to other requests match the same action filter. They are ignored here and
             // leave this receiver registered.
-            if (this.requestId.equals(requestId)) {
+            if (!completed && this.requestId.equals(requestId)) {
+                completed = true;
+                cancelTimeout();
                 // Unregister before handling, so an exception in the callback still leaves the receiver unregistered
                 intent.setExtrasClassLoader(getClass().getClassLoader());
                 context.unregisterReceiver(this);
@@ -55,13 +76,46 @@
         // A fresh UUID tags each outgoing intent, so only the response carrying the same id is
         // handled.
         this.requestId = UUID.randomUUID().toString();
+        this.completed = false;
 
         intent.putExtra("requestId", requestId);
 
         // Registration comes before sending, so a response that arrives immediately is not missed.
         context.registerReceiver(this, filter);
+        scheduleTimeout();
 
         BroadcastSender.send("AsynchronousBroadcastCaptureReceiver", context, intent);
+    }
+
+    // Runs on the main looper, the same thread onReceive is delivered on, so completed needs no locking.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            try {
+                context.unregisterReceiver(AsynchronousBroadcastCaptureReceiver.this);
+                callback.handle(null);
+            } catch (Exception e) {
+                Logger.logError(context, "AsynchronousBroadcastCaptureReceiver", "Failed to handle timeout", e);
+            }
+        }
+    };
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public interface AsynchronousBroadcastCaptureReceiverCallback {
